The BCmEPID test claims to check the integral ramp and its limit, but it only samples the output on the second cycle and again long after the limit. An output that stopped at 100 hundreds of cycles too early would still pass. The inverse-action case stops after two cycles and never checks where the mirrored output settles. Nothing checks that the sign of the error matters, or that zero error leaves the output at its 50 bias. The tests should pin the exact cycle where the limit is reached, in both directions of action, and cover a negative error and a zero error.

The first test feeds input_1 = 23 and input_2 = 20 and first checks three values of output_7. It checks 60 after cycle one and 60 + 10/300 after cycle two. Then it runs 1300 more cycles and checks 100. The comment between those checks says the output needs 1200 cycles to reach 100, but no assertion tests that claim. Any clamp that engages somewhere between cycle 3 and cycle 1302 gives the same final 100. A limit applied to the wrong quantity, or an integral that stops too early, goes unnoticed. The slope is measured once, and the limit is only seen after the fact.

The inverse-action test has the same gap, only more so. It sets parameter_9 to 1 and checks 40 - 10/300 after two cycles, which is 100 minus the direct value. The comment says the output mirrors about 100. If that holds, the mirrored ramp has to hit 0 on the same cycle the direct one hits 100, and then stay there. A mirror that only holds for the proportional step, or that is clamped against the wrong bound, would pass the present check.

Finally, every case uses an error of +3 K. A controller that worked on the absolute error, or that ignored which input is which, would pass everything. The same goes for one that added its integral the same way whatever the sign. No case shows that zero error leaves the 50 bias untouched.

I can derive exact values from the formula the comments already state. The first step is 50 + 3·100/30 = 60, and each 1 s cycle adds P·dt/Tn = 10/300 = 1/30. The second-cycle check shows the integral's first increment falls on cycle two. After cycle n the output is therefore 60 + (n − 1)/30 until it is clamped. At n = 1200 that gives 60 + 1199/30 = 100 − 1/30, about 99.9667. At n = 1201 it gives exactly 100. So I run 1198 cycles after the first two, expect 100 − 1/30, then run one cycle and expect 100. Today the test only asserts 100 at n = 1302. Under the new checks, an early clamp fails at n = 1200, and a late one fails at n = 1201.

The stretch that already exists must keep its meaning, so I do not drop the 1300-cycle check. I split the same count into 1198 + 1 + 101 cycles. The run still ends at 1302 cycles in total and still asserts 100 there. The manual, ramp and disable parts that follow see exactly the state they see today. Their expected values, 35, 0, 50, 100 and the statuses, need no change, and the comment above the stretch is rewritten to state the cycle numbers.

For the inverse test I mirror the same numbers. At cycle 1200 the output is 100 − (100 − 1/30) = 1/30. At cycle 1201 it is 0, and 101 cycles later it is still 0. That tests the mirror through the whole ramp and at the bound, not just on the first step. I keep parameter_9's meaning as the existing comment gives it and assume nothing more about the block.

For sign I add a case with the inputs swapped: input_1 = 20 and input_2 = 23. By the same formula the first cycle gives 50 − 10 = 40, the second 40 − 1/30, and cycle 301 gives 40 − 300/30 = 30. I stop at 30 on purpose. Where a lower limit sits is probably a parameter I have no value for, so I assert nothing near 0 in direct action. A zero-error case with both inputs at 20 should give 50 on cycle one and still 50 after 301 cycles. That pins the bias and shows that nothing creeps into the integral without an error.

Floating-point drift is not a concern. The slope 1/30 summed a little over a thousand times drifts by far less than the 1e-4 tolerance the file already uses, and every expected value is written as the same expression the comments use. Whether the clamp lands bit-exactly on 100 or a hair below does not matter within that tolerance.

The header comment lists what the file checks, so it has to name the limit cycle, inverse action up to its limit and the error sign. No production code changes, no existing assertion is loosened or removed, and the new cases use only the setters, getters and ControllerClock calls already in the file. If one of the new assertions fails, the fault probably lies in how BCmEPID handles the integral or the mirror, not in these expectations.

@@ -1,7 +1,8 @@
 /*
  * Runs BCmEPID on ControllerClock in 1 s cycles. It checks output_7 through its first step, its
- * integral ramp and limit, a manual value, inverse action and the disabled status, and it checks
- * output_8 through its ramp.
+ * integral ramp and the cycle on which it reaches its limit, a manual value, inverse action up to
+ * its limit, the sign of the error, zero error and the disabled status, and it checks output_8
+ * through its ramp.
  */
 package cl.hvac.general;
 
@@ -28,9 +29,15 @@
             assertEquals(60.0, pid.getCmEPID_output_7().getValue(), 1e-4);
             clock.cycles(1, 1.0, pid);
             assertEquals(60.0 + 10.0 / 300.0, pid.getCmEPID_output_7().getValue(), 1e-4);
-            // From 60 the output rises 1/30 per cycle and needs 1200 cycles to reach 100, so after
-            // 1300 it is held at 100.
-            clock.cycles(1300, 1.0, pid);
+            // From 60 the output rises 1/30 per cycle and needs 1200 cycles to reach 100: after
+            // cycle n it stands at 60 + (n - 1) / 30, so cycle 1200 still gives 100 - 1/30 and
+            // cycle 1201 is the first to give 100.
+            clock.cycles(1198, 1.0, pid);
+            assertEquals(100.0 - 1.0 / 30.0, pid.getCmEPID_output_7().getValue(), 1e-4);
+            clock.cycles(1, 1.0, pid);
+            assertEquals(100.0, pid.getCmEPID_output_7().getValue(), 1e-4);
+            // 101 cycles more, 1302 in all, and it is still held at 100.
+            clock.cycles(101, 1.0, pid);
             assertEquals(100.0, pid.getCmEPID_output_7().getValue(), 1e-4);
 
             // With input_3 false, output_7 takes input_5 and output_8 drops to 0.
@@ -73,6 +80,48 @@
             clock.start(pid);
             clock.cycles(2, 1.0, pid);
             assertEquals(40.0 - 10.0 / 300.0, pid.getCmEPID_output_7().getValue(), 1e-4);
+            // The mirror follows the direct ramp down: 1/30 above 0 after cycle 1200, 0 from
+            // cycle 1201 and still 0 after 1302 cycles in all.
+            clock.cycles(1198, 1.0, pid);
+            assertEquals(1.0 / 30.0, pid.getCmEPID_output_7().getValue(), 1e-4);
+            clock.cycles(1, 1.0, pid);
+            assertEquals(0.0, pid.getCmEPID_output_7().getValue(), 1e-4);
+            clock.cycles(101, 1.0, pid);
+            assertEquals(0.0, pid.getCmEPID_output_7().getValue(), 1e-4);
+        }
+    }
+
+    @Test
+    public void aNegativeErrorStepsDownAndIntegratesDown() throws Exception
+    {
+        try (ControllerClock clock = new ControllerClock()) {
+            BCmEPID pid = new BCmEPID();
+            pid.setCmEPID_input_1(20);
+            pid.setCmEPID_input_2(23);
+            clock.start(pid);
+            // 50 - 3 * 100 / 30, then 10 / 300 less each 1 s cycle, so 30 after cycle 301.
+            clock.cycles(1, 1.0, pid);
+            assertEquals(40.0, pid.getCmEPID_output_7().getValue(), 1e-4);
+            clock.cycles(1, 1.0, pid);
+            assertEquals(40.0 - 10.0 / 300.0, pid.getCmEPID_output_7().getValue(), 1e-4);
+            clock.cycles(299, 1.0, pid);
+            assertEquals(30.0, pid.getCmEPID_output_7().getValue(), 1e-4);
+        }
+    }
+
+    @Test
+    public void noErrorHoldsFifty() throws Exception
+    {
+        try (ControllerClock clock = new ControllerClock()) {
+            BCmEPID pid = new BCmEPID();
+            pid.setCmEPID_input_1(20);
+            pid.setCmEPID_input_2(20);
+            clock.start(pid);
+            // Without an error there is no step and nothing to integrate.
+            clock.cycles(1, 1.0, pid);
+            assertEquals(50.0, pid.getCmEPID_output_7().getValue(), 1e-4);
+            clock.cycles(300, 1.0, pid);
+            assertEquals(50.0, pid.getCmEPID_output_7().getValue(), 1e-4);
         }
     }
 }
